The digest layout test reaches into the item views in several different ways. The column helper digs out each item's web view text. The Read more checks fetch the left column container again and look up the button by id on each child. The second-page checks build the same column's texts twice. Each new per-item check means repeating this lookup code. I want the test to find an item, its text and its Read more state in one place each. The checks, their order and what they assert must stay exactly as they are.

Right now `column` takes a page and a column id, finds the container with `findViewById`, and walks its children. For each child it looks up `R.id.aggregate_webview`, casts it to `WebView` and reads `getLastLoadDataWithBaseURL().data` through the Robolectric shadow. So knowing what a column's children are and knowing how to read one item's text are mixed into the same loop. The test method needs the children for a second reason, the Read more buttons, and cannot reuse that loop. So it calls `first.getView().findViewById(R.id.aggregate_container_left)` itself, then `getChildAt(0)` and `getChildAt(1)`, each followed by `findViewById(R.id.aggregate_btn_more).isEnabled()`.

That gives two ways to reach the same item views. Say the layout later wraps each item differently, or the button id changes. The Read more lookup and the text lookup would then need separate fixes. The second page has a smaller version of the same thing: `column(second, R.id.aggregate_container_left)` is built once for the length check and again for the text check.

I want to split the helper into three small pieces. `itemViews` returns a column's children as a `View[]`, top to bottom. `text` reads one item's web view data through the shadow. `readMore` reports whether one item's `aggregate_btn_more` is enabled. `column` stays and keeps its signature and result. It now maps `text` over `itemViews`, so the existing left and right text assertions do not change. The Read more checks use `itemViews(first, R.id.aggregate_container_left)` once and pass elements 0 and 1 to `readMore`. The second page builds its left column once into a local and checks both length and content on it.

I considered making `column` return the child views and reading the text at each call site. That would push the shadow and cast noise into the test body, which is what the helper exists to hide. I also considered a small holder type pairing text with enabled state. That is heavier than this test needs, and it would make every column read touch the button even where only text matters. Three static helpers fit the file's style, which already uses a private static helper with a short doc comment, and they let each assertion say what it means.

`itemViews` returns `View`, so `android.view.View` needs an import next to the existing `ViewGroup` and `WebView` imports. I name the method `itemViews` rather than `items`, because `items` was already used as a local name in the old helper and the test body. The shared name would compile, since Java keeps methods and variables apart, but it reads badly.

Behaviour has to stay exactly the same. Take the first page. Under the present lines, the left container's child 0 is checked with `isEnabled()` to be true and child 1 to be false. Under the new lines, `readMore(leftItems[0])` is true and `readMore(leftItems[1])` is false, for the same two views, found through the same `findViewById` on the same container. An item whose source URL is missing still gives a disabled button and the `assertFalse` still holds. On the second page, the left column still has length 1 and its first text still contains "Choose your store". The right column still has length 0.

On edge cases: `itemViews` reads `getChildCount()` once and copies `getChildAt(i)` for each index. So an empty container gives an empty array, and `column` then gives an empty `String[]`. That is what the second page's right column relies on for its `assertEquals(0, ...)`. Indexing `leftItems[1]` when the left column has fewer than two children would throw, just as `getChildAt(1)` followed by `findViewById` would fail today. The `assertEquals(2, left.length)` just above catches that case first anyway.

No check is dropped or loosened: the same assertions run in the same order on the same views. The refactor also sets up later cases. A test could check the right column's Read more state, or the second page's, with a single `readMore` call and no new lookup code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,15 +23,33 @@
 
 public class AggregateDocumentTest extends DocumentTestCase {
 
+    /** The item views in a column of a page, top to bottom. */
+    private static View[] itemViews(AggregateFragment page, int column) {
+        // Each child of the column container holds one item.
+        ViewGroup container = page.getView().findViewById(column);
+        View[] views = new View[container.getChildCount()];
+        for (int i = 0; i < views.length; i++)
+            views[i] = container.getChildAt(i);
+        return views;
+    }
+
+    /** The text an item shows: the data last passed to its web view through loadDataWithBaseURL. */
+    private static String text(View item) {
+        return shadowOf((WebView) item.findViewById(R.id.aggregate_webview))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether an item's Read more button is enabled. */
+    private static boolean readMore(View item) {
+        return item.findViewById(R.id.aggregate_btn_more).isEnabled();
+    }
+
     /** The texts shown in a column of a page, top to bottom. */
     private static String[] column(AggregateFragment page, int column) {
-        // Each child of the column container holds one item; its text is the data last passed to
-        // that item's web view through loadDataWithBaseURL.
-        ViewGroup items = page.getView().findViewById(column);
-        String[] texts = new String[items.getChildCount()];
+        View[] items = itemViews(page, column);
+        String[] texts = new String[items.length];
         for (int i = 0; i < texts.length; i++)
-            texts[i] = shadowOf((WebView) items.getChildAt(i).findViewById(R.id.aggregate_webview))
-                    .getLastLoadDataWithBaseURL().data;
+            texts[i] = text(items[i]);
         return texts;
     }
 
@@ -58,15 +77,16 @@
         assertTrue(left[1].contains("A <i>new</i> field guide"));
         assertTrue(right[0].contains("Mark documents complete"));
         // "Read more" needs the item's source URL
-        ViewGroup items = first.getView().findViewById(R.id.aggregate_container_left);
-        assertTrue(items.getChildAt(0).findViewById(R.id.aggregate_btn_more).isEnabled());
-        assertFalse(items.getChildAt(1).findViewById(R.id.aggregate_btn_more).isEnabled());
+        View[] leftItems = itemViews(first, R.id.aggregate_container_left);
+        assertTrue(readMore(leftItems[0]));
+        assertFalse(readMore(leftItems[1]));
 
         // The fourth item lands alone in the left column of the second page, leaving the right
         // column empty.
         AggregateFragment second = (AggregateFragment) pages.instantiateItem(pager, 1);
-        assertEquals(1, column(second, R.id.aggregate_container_left).length);
-        assertTrue(column(second, R.id.aggregate_container_left)[0].contains("Choose your store"));
+        String[] secondLeft = column(second, R.id.aggregate_container_left);
+        assertEquals(1, secondLeft.length);
+        assertTrue(secondLeft[0].contains("Choose your store"));
         assertEquals(0, column(second, R.id.aggregate_container_right).length);
     }
 }
